The practice tab always opens on its first page, "干货集锦". A caller has no way to open it straight on "知识学堂". The tab also forgets which page the user was on. When the view is rebuilt or the fragment is restored, the pager jumps back to page 0.

Callers should be able to choose the opening page, and an out-of-range page should fall back to a valid one. The page the user last settled on should come back after a rebuild or restore. Creating the fragment with the plain constructor must keep opening on the first page, as it does today.

Today `initViewpager` fills `mListFragment` with a `GanhuoFragment` and a `ZhishiFragment` and sets a `MyPagerAdapter` on the child fragment manager. It then calls `mViewPager.setCurrentItem(0)` unconditionally before `tabLayout.setupWithViewPager(mViewPager)`. Nothing records which page the user moves to. The `onPageSelected` callback only re-applies `setCurrentItem(position)`, which is redundant. So the starting page is fixed at 0, and any trip through `initView` snaps back to it.

The fragment is created with `new ShizhanFragment()` and added to the main activity's fragment list. That construction has to keep working and keep landing on the first page. The option therefore has to be additive: a static factory for callers who want another page, with the no-argument path unchanged.

For the factory I take the usual Android route: a `newInstance(int initialPage)` that puts the page into an arguments `Bundle`. Arguments survive the system recreating the fragment, while a plain field set from outside does not. To make the indices readable at the call site I add `PAGE_GANHUO = 0` and `PAGE_ZHISHI = 1`. They match the order in which `initViewpager` adds the fragments and the order of `strings`. The bundle and state keys stay private constants. Nothing outside this class reads them, and no stored format elsewhere depends on them.

The working value lives in a new field, `mCurrentPage`, which defaults to `PAGE_GANHUO`. I read it in an `onCreate` override. A non-null `savedInstanceState` wins, so that restoring after a configuration change or process death returns the page the user was on. Only without saved state do I consult `getArguments()`. In both reads the fallback is the field's current value, so a missing key simply leaves page 0. `onSaveInstanceState` writes `mCurrentPage` under the state key after calling super. Whenever the fragment manager recreates this fragment, the bundle handed back to `onCreate` carries the page.

I considered also offering a public method to switch pages at runtime. It has an ordering trap. A call made after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the arguments. Solving that needs extra bookkeeping that the request does not call for. The factory plus remembering covers what is asked, so I leave runtime switching out.

Keeping the field current is the job of the page-change listener. `onPageSelected` fires whether the user swipes or taps a tab. A tab tap goes through `onTabSelected`, then `mViewPager.setCurrentItem`, then the pager's own selection callback. I set `mCurrentPage = position` there rather than in `onTabSelected`. Putting it in both places would be redundant. That listener is registered after the initial `setCurrentItem`, so it does not fire for the opening page. That is fine, because `mCurrentPage` already holds that value.

In `initViewpager`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(mCurrentPage)`. Before that, `mCurrentPage` is pulled into range by a small private `clampPage`. A caller could pass any int to `newInstance`, and `FragmentPagerAdapter` must never be asked for a position outside `mListFragment`. `clampPage` caps the value at `mListFragment.size() - 1` and then floors it at 0. With an empty list, `last` is -1, so any non-negative page first becomes -1 and then 0. The helper never returns a negative index. I store the clamped value back into `mCurrentPage` so that what gets saved is always a real page.

The call order matters for the tab styling. The current item is set after `setAdapter` and before `setupWithViewPager`. When the TabLayout builds its tabs from the adapter, it therefore sees the remembered position as the pager's current item. It selects that tab, which should run the existing `onTabSelected` and bold that tab's text rather than the first one. I keep that order exactly as it is today and only change the index.

Remembering the page across a view rebuild raises a second problem. `initViewpager` appends to `mListFragment` every time it runs, and `mListFragment` is a field initialised once per fragment instance. If `initView` runs again for the same instance, the list grows to four entries. That happens when the view is rebuilt while the fragment object survives, for example when the outer pager detaches and reattaches this tab, which is probably how `BaseFragment` drives `initView`. `getCount` would then report 4. When `setupWithViewPager` asks `getPageTitle` for position 2, `strings[2]` throws, which the existing comment on `strings` already warns about. Restoring the page on rebuild only makes sense if the rebuild itself works, so I clear the list before adding the two fragments.

Clearing does not lose any page content. The comment on `getItem` says `FragmentPagerAdapter` only calls it when the child manager has no fragment for that position yet. After a rebuild the child manager still holds the original pages, and the new list entries are just unused fallbacks.

Two examples make the difference concrete. First, a caller uses `newInstance(ShizhanFragment.PAGE_ZHISHI)`. `onCreate` sees no saved state and reads 1 from the arguments. `clampPage(1)` keeps 1 because it is not above `last` = 1. The pager opens on `ZhishiFragment`, and the "知识学堂" tab is the one bolded. Under the present lines there is no such entry point, and every instance opens on page 0. Second, `newInstance(5)` is clamped down to 1, and `newInstance(-3)` is floored to 0, instead of passing a bad index to the pager.

A rebuild shows the remembering side. The user swipes to page 1, so `onPageSelected(1)` sets `mCurrentPage` to 1, and then the view is rebuilt. Under the present code the list would reach four entries and `setCurrentItem(0)` would be called, and title lookup for position 2 would throw. Under the new code the list is cleared back to two entries, `clampPage(1)` returns 1, and the pager reopens on the second page. `new ShizhanFragment()` has no arguments and no saved state, so `mCurrentPage` stays 0 and behaviour matches today.

The file header describes how `initView` and `initViewpager` cooperate. It needs one more sentence saying that the pager opens on page 0 unless `newInstance` asks otherwise, and that the page is saved and reused on rebuild. The `initViewpager` comments must explain the clear and the clamp, because both look unnecessary without that context. `android.os.Bundle` is a new import. `NonNull` and `Nullable` are already imported and serve the two lifecycle overrides.

A test should cover several things. `new ShizhanFragment()` should open with current item 0. `newInstance(PAGE_ZHISHI)` should open on 1 with the second tab selected. Out-of-range factory values, both above the count and negative, should clamp to 1 and 0. After swiping to page 1, saving and recreating the fragment should reopen on page 1. Recreating only the view, such as detaching and reattaching the fragment, should leave `getCount` at 2 and not throw from `getPageTitle`.

@@ -4,10 +4,13 @@
  * rewrites the tab text with a bold span, while the tab being left gets a normal-weight span.
  * initView registers the tab listener and then calls initViewpager. That method fills
  * mListFragment before setting the adapter, because getCount and getItem read that list.
+ * The pager opens on page 0 unless newInstance asks for another page; the page the user is on
+ * is kept in mCurrentPage, saved with the instance state and reused when the view is rebuilt.
  */
 package com.dordevio.basketball.Fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -28,6 +31,18 @@
 
 public class ShizhanFragment extends BaseFragment {
     /**
+     * Page index of GanhuoFragment, for newInstance.
+     */
+    public static final int PAGE_GANHUO = 0;
+    /**
+     * Page index of ZhishiFragment, for newInstance.
+     */
+    public static final int PAGE_ZHISHI = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Page titles, indexed like mListFragment. Both hold two entries, and getPageTitle would throw
      * if the fragment list grew longer than this array.
      */
@@ -38,6 +53,40 @@
      * Filled by initViewpager; getItem returns these instances directly.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * The page to show. Set from the saved state or arguments in onCreate, updated whenever the
+     * pager settles on a page, and applied by initViewpager after clamping to the page count.
+     */
+    private int mCurrentPage = PAGE_GANHUO;
+
+    /**
+     * Creates the fragment opening on the given page. A plain constructor call still opens on
+     * PAGE_GANHUO; values outside the pages are clamped when the pager is built.
+     */
+    public static ShizhanFragment newInstance(int initialPage) {
+        ShizhanFragment fragment = new ShizhanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the requested one, so the user returns where they left off.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void initView(View view) {
@@ -88,13 +137,19 @@
 
     private void initViewpager() {
 
+        // initView runs again whenever the view is rebuilt, so start from an empty list; otherwise
+        // getCount would outgrow strings and the remembered page could point past the titles.
+        mListFragment.clear();
         mListFragment.add(new GanhuoFragment());
         mListFragment.add(new ZhishiFragment());
 
         // The pages live in this fragment's child manager, so they are saved, restored and
         // removed with this tab.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        // Open on the remembered page, pulled back into range in case newInstance was given an
+        // index outside the pages.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage);
         // The adapter is already set, so setupWithViewPager creates one tab per page using
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
@@ -109,6 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and tab taps alike, so this keeps the page to save and restore.
+                mCurrentPage = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -121,6 +178,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shizhan;
+    }
+
+    /**
+     * Keeps page within 0..mListFragment.size() - 1; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        int last = mListFragment.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
 
